The context tests claim that ZAdContext reads the ad settings at each call, but they only show this for COPPA after cleanup and for the location permission. Nothing checks that target parameters or the settings' own COPPA and location flags follow changes made after initialize, or that a new settings object built after cleanup is picked up. The orientation test also skips the sensor, user and reverse variants and the unspecified value. These cases should be covered so that a context which snapshots settings at initialize, or misreads an orientation, is caught.

The header of this test class promises that the context reads AndroidAdSettings and permissions at each call rather than once at initialize. Two tests back that up today. adSettingsAreRegisteredUntilCleanup shows that COPPA turns on once the settings are cleaned up. locationNeedsAPermission shows that granting fine location later flips isLocationAllowed on the same context. Everything else that comes from the settings is only checked right after initialize, with the values setUp put into ShadowAndroidAdSettings.

That leaves a real gap. A context that copies the target parameter map at initialize, or caches the location flag from the settings at that moment, passes every existing test. initializeAndQueries builds the settings before initialize and then reads level=7. The cleanup test flips COPPA only by removing the settings object. Neither ever changes a value while the same settings object stays registered. The per-call promise in the header is therefore only half pinned down, and the half that is missing is the one most likely to break if someone adds a cache.

Since ShadowAndroidAdSettings exposes targetParameters, locationAllowed and coppaRestricted as static fields, the natural way to probe per-call reads is to change those fields after initialize and query the same context again. This needs no new helper. setUp already resets all three fields before each test, so a test that flips them does not leak into the others. I prefer this to building a second AndroidAdSettings for every changed value. That would mix two questions, whether values are re-read and whether a new object replaces the old registration, and a failure would not say which one broke.

For target parameters I add a test that builds the settings, initializes, and then puts a second key "stage" with "boss" into the shadow map. Under a context that copies at initialize, getTargetParameters would still give the singleton level=7. Under a per-call read it gives the two-entry map {level=7, stage=boss}. I check both getTargetParameters and getTargetParametersOnGlThread, because initializeAndQueries already treats them as two views of the same data, and a cache could easily sit in only one of them. After that I overwrite level with 8 and remove stage, and expect the singleton level=8 from both. This covers changes, additions and removals, not just growth. A context that merged new keys into an old copy would keep stage or keep level=7 and fail here. To express the two-entry expectation I need a HashMap and a Map, so those two java.util imports come in next to Collections.

For the flags I add a test that grants fine location before initialize, so that the permission side is satisfied. It first asserts the starting state from setUp, which is location allowed and COPPA off. Then it sets locationAllowed to false and coppaRestricted to true in the shadow and expects isLocationAllowed false and isCoppaRestricted true on the same context. Then it sets them back and expects the original answers again. Going back matters. A context that latched a flag the first time it saw it change would pass the first half and fail the second. The first half also adds something locationNeedsAPermission does not show: a granted permission is not enough on its own while the settings forbid location. That test only covers the other direction, settings allowing location with the permission missing.

I leave getCurrentGeoLocation out of the flags test. The present tests only show the fix being withheld when the permission is missing. Whether a disallowed flag in the settings should also withhold the fix is a behaviour I would be adding as an assertion, not confirming, and it is not what this change is about.

The cleanup test gains a tail. After cleanup the context already reports COPPA on. I also assert that getTargetParameters is empty then, which matches what defaultsWithoutAdSettings expects when no settings object exists. Then I build a replacement AndroidAdSettings and check that a.e().b(AndroidAdSettings.class) returns it, that COPPA is off again, and that the parameters are back to level=7. This shows that the same context follows a settings object registered after cleanup without another initialize. A context that held a reference to the first settings object, rather than looking it up each call, would keep reporting the cleaned-up state. The existing asserts in that test stay as they are. Only lines after them are new.

The orientation test maps six ActivityInfo values today: portrait and user portrait give Portrait, landscape and sensor landscape give Landscape, full sensor and locked give Both. Sensor portrait, reverse portrait, user landscape and reverse landscape are just as likely to appear in a game's manifest. An implementation that compares against only the plain constants would quietly report Both for them. I extend the arrays to twelve entries. Sensor portrait and reverse portrait join Portrait, user landscape and reverse landscape join Landscape, and sensor and unspecified join Both.

Unspecified giving Both is consistent with initializeAndQueries. There the activity declares nothing special and getPreferredDeviceOrientation is expected to be Both.

Because the loop runs over expected.length and indexes screenOrientations with the same index, a mismatch in array lengths would either skip cases or throw an index error that hides the real cause. So I add one assert that the two arrays have the same length before the loop. I also rewrite the comment above the arrays so that it lists every value and its expected result. The old sentence would be false once the arrays grow.

The header comment also needs updating. It currently says COPPA turns on after cleanup and location becomes allowed when a permission is granted later. It does not mention that COPPA turns off again with new settings, or that target parameters and both flags follow changes to the settings after initialize. I rewrite that sentence to cover the new tests and leave the rest of the header as it is.

On edge cases: targetParameters is a static map shared across tests, and setUp clears it before putting level=7, so removing stage and changing level inside one test cannot affect another. In the flags test the permission grant goes through shadowOf on the application, as locationNeedsAPermission already does, so no new Robolectric API is involved. The new HashMap is built with String keys and values to match what setUp puts into the shadow map. assertEquals on maps compares entries, not classes, so comparing it with whatever map type the context returns is fine. No existing assertion is dropped or relaxed. The tablet, cache directory and defaults tests are untouched.

@@ -2,9 +2,11 @@
  * Checks the queries of ZAdContext after GameHost.start and ZAdContext.initialize: app version,
  * cache directory, location, orientation, screen size, network, target parameters, and the COPPA
  * and location flags. Several tests show that the context reads AndroidAdSettings and permissions
- * at each call rather than once at initialize. COPPA turns on after the settings are cleaned up,
- * and location becomes allowed once a permission is granted later. Without a settings object the
- * context falls back to empty parameters, COPPA on and location off.
+ * at each call rather than once at initialize. COPPA turns on after the settings are cleaned up
+ * and off again once new settings are built, location becomes allowed once a permission is
+ * granted later, and target parameters and both flags follow changes made to the settings after
+ * initialize. Without a settings object the context falls back to empty parameters, COPPA on and
+ * location off.
  */
 package com.ixvotix.core;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +100,13 @@
         settings.cleanup();
         assertNull(a.e().b(AndroidAdSettings.class));
         assertTrue(context.isCoppaRestricted());
+        assertTrue(context.getTargetParameters().isEmpty());
+        // A settings object built after cleanup takes the place of the old one, and the same
+        // context follows it without another initialize.
+        AndroidAdSettings replacement = new AndroidAdSettings();
+        assertEquals(replacement, a.e().b(AndroidAdSettings.class));
+        assertFalse(context.isCoppaRestricted());
+        assertEquals(Collections.singletonMap("level", "7"), context.getTargetParameters());
     }
 
     @Test
@@ -107,6 +118,24 @@
         assertTrue(context.getTargetParameters().isEmpty());
         assertTrue(context.isCoppaRestricted());
         assertFalse(context.isLocationAllowed());
+    }
+
+    @Test
+    public void targetParametersAreReadAtEachCall() {
+        new AndroidAdSettings();
+        ZAdContext context = initialize();
+        // Keys added, changed or removed after initialize show up in the next query on both
+        // threads, so the context holds no copy taken at initialize.
+        ShadowAndroidAdSettings.targetParameters.put("stage", "boss");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("level", "7");
+        expected.put("stage", "boss");
+        assertEquals(expected, context.getTargetParameters());
+        assertEquals(expected, context.getTargetParametersOnGlThread());
+        ShadowAndroidAdSettings.targetParameters.put("level", "8");
+        ShadowAndroidAdSettings.targetParameters.remove("stage");
+        assertEquals(Collections.singletonMap("level", "8"), context.getTargetParameters());
+        assertEquals(Collections.singletonMap("level", "8"), context.getTargetParametersOnGlThread());
     }
 
     @Test
@@ -120,6 +149,25 @@
         assertNull(context.getCurrentGeoLocation());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(context.isLocationAllowed());
+    }
+
+    @Test
+    public void settingsFlagsAreReadAtEachCall() {
+        new AndroidAdSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ZAdContext context = initialize();
+        assertTrue(context.isLocationAllowed());
+        assertFalse(context.isCoppaRestricted());
+        // With fine location granted, the settings alone can withhold location, and turning
+        // COPPA on in the settings shows up on the same context. Both turn back as well.
+        ShadowAndroidAdSettings.locationAllowed = false;
+        ShadowAndroidAdSettings.coppaRestricted = true;
+        assertFalse(context.isLocationAllowed());
+        assertTrue(context.isCoppaRestricted());
+        ShadowAndroidAdSettings.locationAllowed = true;
+        ShadowAndroidAdSettings.coppaRestricted = false;
+        assertTrue(context.isLocationAllowed());
+        assertFalse(context.isCoppaRestricted());
     }
 
     @Test
@@ -138,14 +186,22 @@
     public void orientationMapping() {
         ZAdContext context = initialize();
         // Each orientation is set on the activity's info and read back at once, so the context
-        // must look it up per call. Portrait and user portrait give Portrait, landscape and sensor
-        // landscape give Landscape, and full sensor and locked both give Both.
+        // must look it up per call. Portrait, user portrait, sensor portrait and reverse portrait
+        // give Portrait; landscape, sensor landscape, user landscape and reverse landscape give
+        // Landscape; and full sensor, locked, sensor and unspecified all give Both.
         int[] screenOrientations = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_LOCKED};
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED};
         ZAdContext.Orientation[] expected = {ZAdContext.Orientation.Portrait, ZAdContext.Orientation.Portrait,
+                ZAdContext.Orientation.Portrait, ZAdContext.Orientation.Portrait,
                 ZAdContext.Orientation.Landscape, ZAdContext.Orientation.Landscape,
+                ZAdContext.Orientation.Landscape, ZAdContext.Orientation.Landscape,
+                ZAdContext.Orientation.Both, ZAdContext.Orientation.Both,
                 ZAdContext.Orientation.Both, ZAdContext.Orientation.Both};
+        assertEquals(screenOrientations.length, expected.length);
         for (int i = 0; i < expected.length; i++) {
             ActivityInfo info = new ActivityInfo();
             info.packageName = activity.getPackageName();
